When the claim reward box layout does not match what its binding expects, the failure tells only part of the story. Only the first absent child is named, so several mistakes take several runs to find, and a child of the wrong class fails with a bare cast error that does not say which id is at fault. We want one failure that names every absent or wrongly typed required child. It should stay a NullPointerException whenever anything is absent, and a ClassCastException when only types are wrong. A rejected layout must also not be left attached to the parent.

What bind does now is a chain of four lookups inside a labelled block. Each one sets id, searches, and breaks out of missingId when the result is null. After the block, the name of the last id is put behind "Missing required view with ID: " and thrown as a NullPointerException. That is sound as a guard, since no partial object ever escapes, but the break means that nothing after the first absent child is ever examined.

The comment above the block admits as much: with ivClose and tvClaimRewardMessage both absent, only ivClose is named. Whoever is reworking the layout restores ivClose, runs again, and only then learns about tvClaimRewardMessage. The information was available the first time, because the lookups do not depend on each other. The limit comes purely from the control flow and from having a single int to carry the fault.

The second gap is quieter. ViewBindings.findChildViewById is generic, so the check against FantasyButtonV2, ImageView or TextView is the implicit cast at each assignment. If the layout declares ivClose as a plain TextView, that assignment throws a ClassCastException before the null test is reached. Its text speaks of the two classes and says nothing about the id. With two FantasyButtonV2 children in the same layout, a message about that class alone cannot say which of them is wrong.

The third matter is in inflate. It calls parent.addView(root) and only afterwards bind(root), so when bind throws, the parent already holds a view tree that nobody has a binding for. I know that ClaimRewardBox inflates with itself as parent and true for attachToParent, so the attaching path is the one in real use. Its construction fails anyway when bind throws, so the leftover child matters mostly to a caller that catches the exception and keeps its parent. Still, attaching last is the correct order and costs nothing.

For bind, I want to run all four lookups, note each fault, and decide at the end. Merely replacing the breaks with additions to a list would not be enough, because a wrongly typed child would still throw in the middle of the sequence and hide everything after it. The type test therefore has to become explicit. A small generic helper, findRequired, can take the id and the expected class, fetch the child as a plain View, and return it cast only if type.isInstance holds. Otherwise it records the resource name in the matching list and returns null.

I keep two lists, missing and mistyped, because the two faults carry different exception types today and I do not want to blur that. If anything is absent, bind throws NullPointerException; if the only trouble is types, it throws ClassCastException. A custom exception covering both would read nicely, but it would break anyone who relies on the current types. The one mix that changes is a wrongly typed child that comes before an absent one: today the cast fails first, and afterwards the absent child decides the type while the message still mentions both.

Take the example from the comment, with ivClose and tvClaimRewardMessage both absent and the two buttons in order. Under the present lines id stops at R.id.ivClose and the message is the prefix followed by the resource name ending in id/ivClose. Under the new lines missing holds two names, and the message is the same prefix followed by the name ending in id/ivClose, a comma and a space, and the name ending in id/tvClaimRewardMessage. If only ivClose is absent, the joined list has one entry and the text comes out exactly as it does now, which is why I leave the prefix in the singular.

Now let ivClose be an android.widget.TextView while tvClaimRewardMessage is absent. Today the assignment to ivClose throws ClassCastException, and the absent message view goes unmentioned. Afterwards a NullPointerException names tvClaimRewardMessage as missing, then, after a semicolon, says that ivClose is android.widget.TextView instead of android.widget.ImageView. With the message view present, the same wrong ivClose gives a ClassCastException carrying just the second half.

Subclasses have to keep working. The implicit cast accepts any subclass, and isInstance does the same, so a Button under tvClaimRewardMessage or a themed ImageView under ivClose still binds. isInstance is also false for null, which lets the helper take the success path first and sort out the two faults afterwards. The resource name is resolved only on that failing path, so a good layout pays for two empty lists and little else.

The cast of rootView to ConstraintLayout stays where it is, inside the return that runs only when both lists are empty. A wrong root therefore still fails by its own cast, after the children have been checked. I leave it out of the collected faults because it is not a child found by id, and a root may well have no id whose name could be reported.

In inflate, the binding goes into a local first, then the root is attached if asked, then the binding is returned. The search starts from root, not from the parent, so attachment has no influence on what is found. The layout params still come from passing the parent to the inflater. A null parent with attachToParent true still fails in addView for a sound layout, only after binding has succeeded. The comments here, in bind and at the top of the class describe the old order or the old single name, so they need to follow.

Tests should pin down four things: a single absent child gives today's exact text, two absent children are both named in lookup order, a wrongly typed child is named with its actual and expected class, and the mixed case is a NullPointerException mentioning both. A further one should hand inflate a layout that bind rejects, perhaps through an inflater that returns a bare ConstraintLayout, and assert that the parent has no children afterwards. On the good path, it is enough that the root is attached once and that the references are the layout's own views.

@@ -2,11 +2,13 @@
  * Turns the custom_view_ideal_eleven_claim_reward_box layout into a holder of typed view
  * references. inflate builds the view tree and hands its root to bind, which looks up each
  * required child by id and passes them to the private constructor. The references are final and
- * set once, so a ClaimRewardBoxBinding exists only when every child was found; otherwise bind
- * throws instead of returning a partial object.
+ * set once, so a ClaimRewardBoxBinding exists only when every child was found with its expected
+ * type; otherwise bind throws one exception that names every faulty child, and inflate attaches
+ * nothing to the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvivex.laligafantasy.R;
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyButtonV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClaimRewardBoxBinding implements ViewBinding {
   @NonNull
@@ -57,49 +63,60 @@
   public static ClaimRewardBoxBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false but a non-null parent lets the inflater give root layout
-    // params from that parent, and attaching is then done by hand. When attachToParent is true,
-    // parent must be non-null, or addView throws a NullPointerException.
+    // params from that parent, and attaching is then done by hand. It comes after bind, so a layout
+    // that bind rejects is never left in parent. When attachToParent is true, parent must be
+    // non-null, or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.custom_view_ideal_eleven_claim_reward_box, parent, false);
+    ClaimRewardBoxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ClaimRewardBoxBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id on the failing view. With ivClose
-    // and tvClaimRewardMessage both absent, the message names ivClose, the earlier check.
-    missingId: {
-      id = R.id.fbClaimRewards;
-      FantasyButtonV2 fbClaimRewards = ViewBindings.findChildViewById(rootView, id);
-      if (fbClaimRewards == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure reports all faulty children. With
+    // ivClose and tvClaimRewardMessage both absent, the message names both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.fbSeeIdealEleven;
-      FantasyButtonV2 fbSeeIdealEleven = ViewBindings.findChildViewById(rootView, id);
-      if (fbSeeIdealEleven == null) {
-        break missingId;
-      }
+    FantasyButtonV2 fbClaimRewards = findRequired(rootView, R.id.fbClaimRewards,
+        FantasyButtonV2.class, missing, mistyped);
+    FantasyButtonV2 fbSeeIdealEleven = findRequired(rootView, R.id.fbSeeIdealEleven,
+        FantasyButtonV2.class, missing, mistyped);
+    ImageView ivClose = findRequired(rootView, R.id.ivClose,
+        ImageView.class, missing, mistyped);
+    TextView tvClaimRewardMessage = findRequired(rootView, R.id.tvClaimRewardMessage,
+        TextView.class, missing, mistyped);
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClaimRewardMessage;
-      TextView tvClaimRewardMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvClaimRewardMessage == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ClaimRewardBoxBinding((ConstraintLayout) rootView, fbClaimRewards,
           fbSeeIdealEleven, ivClose, tvClaimRewardMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Required view of wrong type: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  // Returns the child with this id, or null after noting in missing or mistyped why it cannot be
+  // used. The caller must check both lists before relying on the result.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 }
